When loadData is called again while an earlier load is still looking up progressions, the earlier load still finishes and can replace the newer list, even when the newer one is empty. Quiz clicks then open the quiz under the newest category, although the list on screen belongs to another one.

Only the most recent load should reach the view. A superseded load should stop early, and its progress indicator should be hidden at once. A clicked quiz should open with the category of the list last displayed, also while a newer list is still loading.

Today loadData stores its category in a field immediately, but it displays a non-empty list only after a coroutine has looked up the progression of every quiz on dispatcherBackground. Nothing ties the two moments together, and nothing remembers the coroutine that is already running. Two calls in quick succession therefore produce two independent coroutines, and whichever finishes last decides what the user sees.

The empty case shows this most clearly. Suppose a first call passes category A with quizzes q1 and q2, and a second call passes category B with an empty list before the first has finished. The present code displays the empty list straight away and returns. The first coroutine then completes and displays q1 and q2 on top of it. A click on q1 calls launchQuizScreen with category B and q1, which is a pair that no caller ever supplied. With the new code the first load is cancelled, progress is hidden, the empty list is displayed, and it stays.

With two non-empty calls the outcome depends on timing. If A has three quizzes and B has one, and B finishes first, the view receives B's single item and then A's three items. If A finishes first, its hideProgress call removes the indicator while B is still working. In the new code, A's coroutine no longer reaches hideProgress or the display step once B has started, so the view receives only B's item and the indicator stays until B is done.

I keep the Job returned by launch and cancel it at the top of loadData, before the check for an empty list, so that both branches benefit. A load counter compared before displaying would also keep stale results off the screen, but the superseded work would run to the end. Cancellation suits the existing structure better, because withContext throws a CancellationException when its cancelled caller resumes, which skips everything after it. Cancellation is cooperative, however, and a plain map over the quizzes may contain no suspension point, so I call yield before each quiz. A superseded load can then finish at most the lookup it is in the middle of.

Cancelling also skips the hideProgress call at the end of the coroutine, so the code that cancels has to make that call itself. It does so only when the previous Job is still active, because a finished load has already hidden its indicator. If a load has been launched but has not yet started, hideProgress may run without a preceding showProgress. That is probably harmless for the view, but the fragment's implementation still has to be checked.

Cancellation alone does not settle the click. While B is loading, A's list may still be on screen, and the field already holds B. I therefore record the category at the moment a list is displayed, in one small function that both branches use, so the category and the list cannot drift apart. If uiScope is null, no list is displayed for a non-empty input and the recorded category stays as it was, which still matches the last list.

The member id needs the same care. It is a field written on the background dispatcher, so a superseded load that is still finishing a step could overwrite the value that the newer load is about to use. Making it a local value inside the withContext block gives each load its own id and removes the shared state. AnnalsQuizListFragment constructs the presenter with only the progressions service, and that constructor does not change.

A test should hold the first load inside a lookup, call loadData again, release the lookup, and check that displayQuizList is called only for the second call. It should do this once with an empty second list and once with a non-empty one. Another test should click a quiz while a second load is pending and expect the first category, then click after the second list is displayed and expect the second. A single uninterrupted load should still call showProgress, hideProgress and displayQuizList in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the quiz list for one category, pairing each quiz with the member's progression counts,
- * and passes it to the view. loadData stores the parent category, then on the UI scope shows
- * progress, computes one AnnalsQuizListItem per quiz on the background dispatcher through
- * QuizProgressionsService, hides progress and displays the result. onQuizClicked reuses the
- * category stored by the latest loadData call, so it is null until loadData has run.
+ * and passes it to the view. loadData first cancels a load that is still running, then on the UI
+ * scope shows progress, computes one AnnalsQuizListItem per quiz on the background dispatcher
+ * through QuizProgressionsService, hides progress and displays the result. Only the latest load
+ * reaches the view. onQuizClicked uses the category of the list displayed last, so it is null
+ * until a list has been displayed.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.annals.quizList
 
@@ -12,34 +13,38 @@
 import com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionsService
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ContentScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AnnalsQuizListPresenter(private val quizProgressionsService: QuizProgressionsService):
     BaseCoroutinePresenter<AnnalsQuizListMvp.IView>(),
     AnnalsQuizListMvp.IPresenter,
     ContentScreenViewModel {
 
-    private var memberIdForProgressions: String? = null
-    private var parentCategory: Category? = null
+    // The load whose result has not been displayed yet, if there is one.
+    private var runningLoad: Job? = null
+    // The category of the list displayed last, which can differ from the one being loaded.
+    private var displayedCategory: Category? = null
 
     override fun loadData(parentCategory: Category?, quizList: List<Quiz>?) {
-        this.parentCategory = parentCategory
+        cancelRunningLoad()
         // A null or empty list is displayed as empty straight away, with no progress indicator and
         // no background work.
         if (quizList == null || quizList.isEmpty()) {
-            view?.displayQuizList(listOf())
+            displayListOfCategory(parentCategory, listOf())
             return
         }
         // If uiScope is null the launch is skipped, and the view never receives a list for a
         // non-empty input.
-        uiScope?.launch {
+        runningLoad = uiScope?.launch {
             view?.showProgress()
             val quizWithProgressionList = withContext(dispatcherBackground) {
-                // This field is written on the background dispatcher and is overwritten on every
-                // non-empty load.
-                memberIdForProgressions = getMemberIdForQuizProgressions(parentCategory)
+                val memberIdForProgressions = getMemberIdForQuizProgressions(parentCategory)
                 quizList.map { quiz ->
+                    // Lets a cancelled load stop here instead of looking up the remaining quizzes.
+                    yield()
                     val contentProgression= quizProgressionsService.getCategoryContentProgressionForQuiz(
                         chapterCategory = parentCategory,
                         quiz = quiz,
@@ -56,12 +61,26 @@
             // Progress is hidden before the list is shown, and only after every quiz's progression
             // has been looked up.
             view?.hideProgress()
-            view?.displayQuizList(quizWithProgressionList)
+            displayListOfCategory(parentCategory, quizWithProgressionList)
         }
     }
 
     override fun onQuizClicked(currentItem: Quiz?) {
-        // The category comes from the most recent loadData call, not from the clicked item.
-        view?.launchQuizScreen(parentCategory, currentItem)
+        // The category comes from the list displayed last, not from the clicked item.
+        view?.launchQuizScreen(displayedCategory, currentItem)
+    }
+
+    private fun cancelRunningLoad() {
+        if (runningLoad?.isActive == true) {
+            runningLoad?.cancel()
+            // The cancelled load no longer reaches its own hideProgress call.
+            view?.hideProgress()
+        }
+        runningLoad = null
+    }
+
+    private fun displayListOfCategory(category: Category?, quizList: List<AnnalsQuizListItem>) {
+        displayedCategory = category
+        view?.displayQuizList(quizList)
     }
 }
